A getProperty element whose closing tag has whitespace before the final bracket, such as `</jsp:getProperty >`, is not recognised as closed. The page is then rejected, or everything up to a later closing tag is silently swallowed. Such closing tags should end the element, so valid pages translate completely.

When the element has a body, the parser looks for its end with a single indexOf on the exact text "</jsp:getProperty>". XML syntax permits whitespace between the name and the bracket of an end tag, so a page author can legitimately write a space or a line break there. The exact match misses that form. If no other closing tag follows, bodyEnd is -1 and the element is treated as unterminated. If a later getProperty on the page is closed in the plain form, the search lands on that one, and everything in between counts as the skipped body. The second outcome is worse, because page content disappears with no complaint.

I want to search for "</jsp:getProperty" without the bracket, step over any whitespace, and accept the match only when a '>' comes next. Simply searching for a second literal with one space would still miss tabs, newlines and repeated blanks. Taking the next '>' after the name would be too loose, since it would accept a longer tag name or stray text. When a candidate fails, the search resumes after it, so a body that mentions something like </jsp:getPropertyX> is still passed over as it is today.

The returned position has to change too, because it adds the fixed length of the exact closing tag to where that tag starts. Suppose the tag starts at index 50. For "</jsp:getProperty>" the present result is 68; with the new scan the bracket is at 67 and the result is again 68. For "</jsp:getProperty >" with nothing after it, the present search gives -1, while the new scan finds the bracket at 68 and returns 69. The adjustment that makes bodyEnd inclusive stays correct, since bodyEnd still marks where the closing tag starts.

A file that ends right after the name or inside the whitespace must still count as unterminated, so the scan checks the length before reading each character. Tests should pin down the plain form, a space, a newline, the truncated tag, and two elements in a row where the first closes with whitespace and the text between them survives.

@@ -53,7 +53,24 @@
             return ( pos + 1 );
 
         bodyBegin = pos + 1;
-        bodyEnd = filedata.indexOf("</jsp:getProperty>", bodyBegin);
+        // Whitespace is allowed between the name and the '>' of the closing tag.
+        int closePos = -1;
+        bodyEnd = filedata.indexOf("</jsp:getProperty", bodyBegin);
+        while (bodyEnd != -1)
+        {
+            closePos = bodyEnd + "</jsp:getProperty".length();
+            while (closePos < filedata.length()
+                   && Character.isWhitespace(filedata.charAt(closePos)))
+            {
+                closePos++;
+            }
+
+            if (closePos < filedata.length() && filedata.charAt(closePos) == '>')
+                break;
+
+            bodyEnd = filedata.indexOf("</jsp:getProperty", closePos);
+        }
+
         if (bodyEnd == -1)
         {
             Object args[] = { "getProperty" };
@@ -64,7 +81,8 @@
         // Makes bodyEnd inclusive so that bodyEnd + 1 is where the closing tag starts.
         bodyEnd --;
 
-        return ( ( bodyEnd + 1 ) + "</jsp:getProperty>".length() );
+        // closePos is the '>' of the closing tag; parsing resumes just past it.
+        return ( closePos + 1 );
     }
 
     /**
